The recent-sheets pager takes a page's type from its position alone. If rhythm sheets are supplied before, or without, notation logs, the second page is an empty notation page and the rhythm sheets cannot be reached. Every setter also refreshes all pages, and a new page is announced before it is counted. Please rework page handling so that a page shows once its data is supplied, always in the order recent, notation, rhythm. A setter should refresh only its own page, so observers will receive item-level notifications. Keep the list setup common to all pages in one place.

The adapter keeps two independent facts about its pages. The count is 1 plus one for each of `notationPageAdded` and `rhythmPageAdded`, so it depends on which setters have run. The type returned by `getItemViewType` depends on the position only: 0 is the recent page, 1 is the notation page and anything higher is the rhythm page. These two agree only if neither list has arrived, the notation data arrives first or both lists have arrived.

Take a call to `setRhythmRecentSheets` with two items while no notation data has been supplied. `getItemCount` gives 1 + 0 + 1 = 2, which is right. For position 1, however, `getItemViewType` gives `TYPE_NOTATION_SHEET` (0x0302), so `onCreateViewHolder` builds a `NotationSheetViewHolder`, which has nothing to show. The two rhythm items are held by the adapter, but the rhythm page would need position 2, and that position does not exist.

This is a realistic situation. `PracticeTabFragment` and `PracticePadTabFragment` both call the notation setter and the rhythm setter, and the data for each probably comes from a separate request. Whichever response arrives first decides what the user sees, and if the notation request fails, the rhythm page never appears.

There is a second fault in the same setters. Both `setNotationRecentSheets` and `setRhythmRecentSheets` call `notifyDataSetChanged()` before they set their flag. An observer that reads `getItemCount()` while it handles the first notification still gets the old number: 1 on a fresh adapter after the notation setter, although the answer is 2 a moment later. The pager itself probably escapes this because it lays out afterwards, but anything that builds tabs or indicators inside the callback would miss the new page.

The root cause is that no single value says which pages exist. I replace the two flags with `pages`, a list of view types that starts with `TYPE_RECENT_SHEET`. The count becomes `pages.size` and the type becomes `pages[position]`, so the two can no longer disagree. An out-of-range position now throws instead of passing for a rhythm page. That is acceptable, because `RecyclerView` only asks about positions below the count.

A smaller fix would be to return the rhythm type for position 1 whenever `notationPageAdded` is false. That repairs this one case, but the type would still be computed from flags separately from the count, and the early notification would remain. Another option is to show all three pages from the start. That would change what the fragments get today, because the notation and rhythm pages now appear only once their setters have been called, so I reject it.

The order must not depend on which response arrives first. `PAGE_ORDER` fixes it as recent, notation, rhythm, and `showPage` places a new type after the existing pages that precede it in that order. In the example above, `pages` is first 0x0201, 0x0303, so position 1 is the rhythm page. When `setNotationRecentSheets` runs later, one existing page precedes notation, so notation goes in at index 1 and the list becomes 0x0201, 0x0302, 0x0303. Once both setters have been called, every position has the same type as today.

The consequence is that the rhythm page can move from position 1 to position 2 when notation data arrives. `notifyItemInserted(1)` describes exactly that move, so a pager that is showing the rhythm page can probably stay on it, whereas `notifyDataSetChanged()` tells it nothing about what moved. I state the move in the documentation of both setters. If either fragment maps fixed positions to tab titles, that mapping still has to be checked for the time before notation data arrives.

For a page that already exists, `showPage` calls `notifyItemChanged` for that index alone, so new rhythm data no longer makes the notation page clear and refill its child adapter. I pass a payload with the change. Without one, the default item animator would cross-fade the old holder with a second one, and both would be attached to the same shared child adapter. With a payload it reuses the holder, and since this adapter does not need the payload for anything else, the default payload overload still leads to the ordinary `onBindViewHolder`.

In both branches the adapter's state is complete before the notification goes out: the lists are refilled first, and `pages` is extended before `notifyItemInserted`. An observer that reads the count during the callback therefore gets the new value. The visible difference is that an observer overriding only `onChanged` no longer hears from these setters and has to handle the item-range callbacks as well. `setRecentSheets` goes through the same function and always takes the refresh branch, because the recent page is in the list from the start.

Creating and binding a page have the same scattered shape. `onCreateViewHolder` inflates the same `PagerRecentSheetLayoutBinding` in three branches, and each holder repeats the assignments of the adapter, the layout manager and the nested-scrolling flag. I inflate once before choosing the holder and move the three assignments into `attachSheets` in `AbsRecentVH`, so that a page type differs only in its data and its click handling.

`AbsRecentVH` stores a plain `ViewDataBinding`, and each holder casts it with `as?`, so a wrong binding type would leave a page blank without any error. All three holders already take a `PagerRecentSheetLayoutBinding`, so I declare that type in the base class and drop the casts. `binding` stays a public property and now has a narrower type, so code that reads it still compiles. Only a subclass of `AbsRecentVH` elsewhere that passes another binding would break, and such a subclass is improbable.

I keep setting the adapter and the layout manager on every bind. Setting them once per holder is tempting, but then a refresh would rely on the child adapters announcing their own `clear` and `addAll`, and that would have to be checked first. The handling of a tap and the refill from the held lists also stay as they are in each holder.

Tests should register an `AdapterDataObserver` and pin down the sequences. Rhythm data alone must give a count of 2 with `TYPE_RHYTHM_SHEET` at position 1. Notation data after that must produce one insertion at position 1 and a count of 3, and the reverse arrival order must end with the same types. A second call to any setter must report a change of that page only and leave the count alone. The observer should also read `getItemCount()` inside the insertion callback, since the present code gives the stale number inside the `onChanged` callback.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.router.PopRouter
 import cn.ixdalia.pianist.databinding.PagerRecentSheetLayoutBinding
@@ -36,6 +35,18 @@
 
         @Deprecated("废弃，弹奏记录不再用作页面展示")
         const val TYPE_RHYTHM_SHEET = 0x0303
+
+        /**
+         * The order in which pages appear, whichever order their data arrives in.
+         */
+        private val PAGE_ORDER =
+            listOf(TYPE_RECENT_SHEET, TYPE_NOTATION_SHEET, TYPE_RHYTHM_SHEET)
+
+        /**
+         * Sent with a page refresh so that the item animator rebinds the visible holder in place
+         * instead of cross-fading it with a second one.
+         */
+        private const val PAYLOAD_SHEETS = "sheets"
     }
 
     /**
@@ -52,11 +63,11 @@
     private var rhythmSheetClickCallback: ((String) -> Unit)? = null
 
     /**
-     * Starts with only the recent-sheets page. The first call to setNotationRecentSheets and the
-     * first call to setRhythmRecentSheets each add one page, so pages = 1 + number of such setters called.
-     */
-    private var notationPageAdded = false
-    private var rhythmPageAdded = false
+     * View types of the pages that exist now, always in PAGE_ORDER. Starts with only the
+     * recent-sheets page; the first call to setNotationRecentSheets and the first call to
+     * setRhythmRecentSheets each add one page.
+     */
+    private val pages = arrayListOf(TYPE_RECENT_SHEET)
     /**
      * These are copies: later edits to a caller's list do not appear until the matching setter
      * runs again.
@@ -74,28 +85,19 @@
     private val rhythmAdapter = HomeRecentSheetsRhythmAdapter()
 
     /**
-     * For example, after setRecentSheets and setRhythmRecentSheets the count is 1 + 0 + 1 = 2.
+     * For example, after setRecentSheets and setRhythmRecentSheets the count is 2: the recent page
+     * and the rhythm page.
      */
     override fun getItemCount(): Int {
-        return 1 + (if (notationPageAdded) 1 else 0) + (if (rhythmPageAdded) 1 else 0)
-    }
-
-    /**
-     * The type is chosen purely by position: 0 is the recent page, 1 is notation, and any higher
-     * position is rhythm.
+        return pages.size
+    }
+
+    /**
+     * The type comes from the pages that exist: 0 is always the recent page, while 1 is the
+     * notation page if notation data has been supplied and the rhythm page otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                TYPE_RECENT_SHEET
-            }
-            1 -> {
-                TYPE_NOTATION_SHEET
-            }
-            else -> {
-                TYPE_RHYTHM_SHEET
-            }
-        }
+        return pages[position]
     }
 
     /**
@@ -106,41 +108,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsRecentVH {
+        // Every page type uses the same layout; only the holder differs.
+        val binding = PagerRecentSheetLayoutBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
         return when (viewType) {
-            TYPE_NOTATION_SHEET -> {
-                NotationSheetViewHolder(
-                    PagerRecentSheetLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            TYPE_RECENT_SHEET -> {
-                RecentSheetViewHolder(
-                    PagerRecentSheetLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            else -> {
-                // Covers the rhythm type and any other value.
-                RhythmSheetViewHolder(
-                    PagerRecentSheetLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
+            TYPE_NOTATION_SHEET -> NotationSheetViewHolder(binding)
+            TYPE_RECENT_SHEET -> RecentSheetViewHolder(binding)
+            // Covers the rhythm type and any other value.
+            else -> RhythmSheetViewHolder(binding)
         }
     }
 
     /**
      * Replaces the notation data; repeated calls refresh it, but the page count grows only on the
-     * first call.
+     * first call. If the rhythm page already exists, that first call moves it from position 1 to
+     * position 2.
      */
     fun setNotationRecentSheets(notationRecentSheetList: List<NotationPlayLogBean>) {
         notationRecentSheets.clear()
         notationRecentSheets.addAll(notationRecentSheetList)
-        notifyDataSetChanged()
-        notationPageAdded = true
+        showPage(TYPE_NOTATION_SHEET)
     }
 
     fun setNotationSheetClickCallback(onNotationSheetClickCallback: (String) -> Unit) {
@@ -165,14 +153,34 @@
     fun setRecentSheets(recentSheetList: List<RecentSheetsItem>) {
         recentSheets.clear()
         recentSheets.addAll(recentSheetList)
-        notifyDataSetChanged()
-    }
-
+        showPage(TYPE_RECENT_SHEET)
+    }
+
+    /**
+     * Replaces the rhythm data. The rhythm page is always the last one: at position 1 while there
+     * is no notation page, at position 2 once there is.
+     */
     fun setRhythmRecentSheets(rhythmRecentSheetList: List<RecentSheetBean>) {
         rhythmRecentSheets.clear()
         rhythmRecentSheets.addAll(rhythmRecentSheetList)
-        notifyDataSetChanged()
-        rhythmPageAdded = true
+        showPage(TYPE_RHYTHM_SHEET)
+    }
+
+    /**
+     * Refreshes the page of the given type, or adds it at its place in PAGE_ORDER if it does not
+     * exist yet. Other pages are not rebound. The page list is updated before observers are told,
+     * so they read the new count.
+     */
+    private fun showPage(type: Int) {
+        val position = pages.indexOf(type)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SHEETS)
+            return
+        }
+        val order = PAGE_ORDER.indexOf(type)
+        val insertAt = pages.count { PAGE_ORDER.indexOf(it) < order }
+        pages.add(insertAt, type)
+        notifyItemInserted(insertAt)
     }
 
     /**
@@ -185,13 +193,8 @@
 
     inner class RecentSheetViewHolder(binding: PagerRecentSheetLayoutBinding) : AbsRecentVH(binding) {
         override fun bind() {
-            (binding as? PagerRecentSheetLayoutBinding)?.apply {
-                // Adapter and layout manager are set again on every bind, so a recycled page
-                // always shows its own list.
-                sheetRv.adapter = recentSheetsAdapter
-                sheetRv.layoutManager = ScrollLinearLayoutManager(root.context)
-                // Keeps this inner list out of nested scrolling with its parent.
-                sheetRv.isNestedScrollingEnabled = false
+            attachSheets(recentSheetsAdapter)
+            binding.apply {
                 // Clearing before refilling stops rebinds from duplicating entries in the shared
                 // adapter.
                 recentSheetsAdapter.clear()
@@ -216,10 +219,8 @@
     inner class NotationSheetViewHolder(binding: PagerRecentSheetLayoutBinding) :
         AbsRecentVH(binding) {
         override fun bind() {
-            (binding as? PagerRecentSheetLayoutBinding)?.apply {
-                sheetRv.adapter = notationAdapter
-                sheetRv.layoutManager = ScrollLinearLayoutManager(root.context)
-                sheetRv.isNestedScrollingEnabled = false
+            attachSheets(notationAdapter)
+            binding.apply {
                 notationAdapter.clear()
                 notationAdapter.addAll(notationRecentSheets)
                 notationAdapter.setItemClickListener { _, data: NotationPlayLogBean ->
@@ -238,10 +239,8 @@
 
     inner class RhythmSheetViewHolder(binding: PagerRecentSheetLayoutBinding) : AbsRecentVH(binding) {
         override fun bind() {
-            (binding as? PagerRecentSheetLayoutBinding)?.apply {
-                sheetRv.adapter = rhythmAdapter
-                sheetRv.layoutManager = ScrollLinearLayoutManager(root.context)
-                sheetRv.isNestedScrollingEnabled = false
+            attachSheets(rhythmAdapter)
+            binding.apply {
                 // Same clear-and-refill as the other pages, here for the rhythm list.
                 rhythmAdapter.clear()
                 rhythmAdapter.addAll(rhythmRecentSheets)
@@ -259,11 +258,22 @@
     }
 
     /**
-     * Stores the binding as a plain ViewDataBinding; subclasses cast it with as?, so any other
-     * binding type would make bind do nothing.
-     */
-    abstract class AbsRecentVH(val binding: ViewDataBinding) :
+     * Holds the layout shared by every page type. Subclasses supply the child adapter, its data
+     * and its click handling.
+     */
+    abstract class AbsRecentVH(val binding: PagerRecentSheetLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind()
+
+        /**
+         * Points the page's list at its child adapter. Adapter and layout manager are set again on
+         * every bind, so a recycled page always shows its own list.
+         */
+        protected fun attachSheets(sheetsAdapter: RecyclerView.Adapter<*>) {
+            binding.sheetRv.adapter = sheetsAdapter
+            binding.sheetRv.layoutManager = ScrollLinearLayoutManager(binding.root.context)
+            // Keeps this inner list out of nested scrolling with its parent.
+            binding.sheetRv.isNestedScrollingEnabled = false
+        }
     }
 }
